When the backend is briefly unreachable or answers with an error at the moment the Firebase token refreshes, the token post is logged as failed and dropped. The backend then keeps no token for this device until the next refresh, which may be far off. The app also records no clear outcome: the sent flag is never set to true, and an upload failure does not set it to false. The wanted behaviour is a few spaced retries before giving up, an end to unbounded waits on a stalled server, no upload when no token exists, and a stored flag that reflects the real result.

Right now onTokenRefresh fetches the token, writes it under fcmid, and calls sendTokenToServer once. That method opens an HttpURLConnection, posts "r=" plus the token, and returns true only for HTTP 200. Every exception is caught and logged inside it. If the call returns false, onTokenRefresh logs "GCM backend registration failed" and stops there. The header comment says this directly: any failure is logged and not retried.

The one-shot attempt is the main weakness. A refresh comes from the platform, not from the user, so nothing else in this method asks for a second try. A single 503, a dropped connection or a DNS hiccup leaves the backend without the token. Pushes to this device then depend on the headlines topic subscription alone. The stored state makes this worse. The sentTokenToServer flag is written only in the outer catch, and only as false. That catch is reached only when fetching or saving the token throws, because sendTokenToServer never lets an exception escape. So a failed upload leaves the flag as it was, and this class never writes true. Whatever reads that flag probably sees a stale value.

A second problem follows once retries exist. The connection sets no connect timeout and no read timeout. A server that accepts the connection but never answers can therefore block getResponseCode for a very long time. One hung attempt is bad enough, and a loop of them would be worse. The connection is also never disconnected, so each attempt would hold its socket until the garbage collector gets to it.

I want bounded retries with a growing pause. Three attempts in total, with the first pause at 2000 ms and doubling after that, are modest enough for a background refresh. With three attempts there are only two pauses, 2000 ms and then 4000 ms, because I skip the sleep after the last failed attempt. On a total outage the worst case is about six seconds of sleeping plus the time of three requests. Each request is bounded by the new 15000 ms connect and read timeouts. I keep these numbers as private constants at the top of the class so they are easy to find and tune.

The code suggests a few other places for the retry. One is inside sendTokenToServer itself, but that method has a clear single-request contract that the header comment spells out. It is also protected and may be used on its own, so I leave its meaning as one POST that reports success only on 200. The loop goes into a new private helper that calls it repeatedly, and onTokenRefresh calls the helper instead. Another option is to hand the job to a scheduler such as JobScheduler or WorkManager. That would pull in new platform wiring and a new component for what is really a short, bounded retry inside a service that probably already runs off the main thread. FirebaseInstanceIdService delivers onTokenRefresh on a background thread as far as I know, so a short Thread.sleep there should not freeze the UI.

Interruption needs care. If the thread is interrupted while sleeping, the helper restores the interrupt status and returns false instead of swallowing it. The caller then records the token as not sent, which is the honest result.

Inside sendTokenToServer I hoist conn out of the try so a finally block can call disconnect whenever a connection was opened. This matters because one retry loop may open three connections in a row. I also log the status code when it is not 200. Without it, a server that keeps answering 400 looks the same in the log as one that is down. The success condition, the exception handling and the return value stay as they are, so the existing comment about the method staying false still holds.

In onTokenRefresh, the result of the retry helper now goes into sentTokenToServer as a boolean: true after a 200, false after the last failure. The existing info and warning log lines stay. The outer catch still writes false, but its comment claims the flag is written only there and only as false, which stops being true, so I rewrite that comment. I also rewrite the header comment, which currently says failures are not retried.

There is also a null case. FirebaseInstanceId.getToken() can return null while a token is still being generated. Today that null is passed to putString for fcmid, which removes that key, and then concatenated into the body, so the backend receives the literal text "r=null". The new code checks for null first. It logs that the token is not yet available, sets the flag to false and returns without storing or posting anything. The platform is expected to call onTokenRefresh again once a real token exists.

Two examples show the difference. Suppose the backend answers 503 and then 200. Today the single attempt gets 503, the method returns false, "GCM backend registration failed" is logged and the flag is left alone. With the change, the first attempt logs "Backend rejected token with HTTP 503" and then "GCM backend registration attempt 1 failed, retrying in 2000 ms". After the pause the second attempt gets 200, "GCM registration token sent" is logged and sentTokenToServer becomes true. Now suppose the server never accepts a connection. Each attempt throws and is logged as "Failed update of c2dm". The helper waits 2000 ms and then 4000 ms, gives up after the third attempt, logs the failure warning and stores false.

The topic subscription, the notification channel setup, the order of saving before uploading, the request URL, the body format, the user agent and the fcmid key all stay as they are. The backend sees the same request, only possibly more than once. The PushTest delivery of a com.google.firebase.INSTANCE_ID_EVENT intent to this service still compiles and runs the same path, since no public or protected signature changes.

A test should pin down four things. After a 200, sentTokenToServer is true. After three non-200 replies it is false, with exactly three requests and no sleep after the last one. A null token produces no request and leaves fcmid unwritten. An interrupt during the pause stops the loop and keeps the thread's interrupt flag set. A fake HTTP server that counts POSTs and returns scripted status codes would cover most of this.

@@ -2,7 +2,8 @@
  * Reacts to a refreshed Firebase instance ID token in four steps. It subscribes to the headlines
  * topic and, on Oreo and later, creates the default notification channel if it is missing. It then
  * saves the token under fcmid and posts it to the backend. sendTokenToServer reports success only
- * for an HTTP 200 reply, and any failure is logged and not retried.
+ * for an HTTP 200 reply. A failed post is retried a few times with a growing pause, and the
+ * outcome is recorded under sentTokenToServer.
  */
 package com.zentanex.dreport;
 
@@ -31,16 +32,27 @@
  */
 public final class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
+    // How many times the token post is tried before giving up on this refresh.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles after each further failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    // Upper bounds for connecting and reading, so a stalled server cannot hold up the retries.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     //used to send the registration token to the backend server
     protected boolean sendTokenToServer(String token) {
         // Stays false unless the POST completes with status 200; every exception also ends in
         // false.
         boolean sent = false;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL("https://headlines-backend.example/c2dmregister");
             String urlParameters = "r=" + token;
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The user agent joins the package name and the app's version code.
@@ -58,11 +70,41 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 sent = true;
+            } else {
+                Log.w("DRUDGE", "Backend rejected token with HTTP " + responseCode);
             }
         } catch (Exception e) {
             Log.e("DRUDGE", "Failed update of c2dm", e);
+        } finally {
+            // Each attempt releases its connection, so retries do not pile up open sockets.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return sent;
+    }
+
+    // Posts the token up to MAX_SEND_ATTEMPTS times, waiting longer after each failure. No pause
+    // follows the last attempt, and an interrupt during a pause ends the retries as a failure.
+    private boolean sendTokenWithRetry(String token) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (sendTokenToServer(token)) {
+                return true;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            Log.w("DRUDGE", "GCM backend registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
     }
 
     @Override
@@ -93,22 +135,32 @@
         }
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
+            if (token == null) {
+                // No token exists yet; nothing is stored or posted, and a later refresh is
+                // expected to deliver the real one.
+                Log.w("DRUDGE", "Refreshed token not yet available");
+                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                return;
+            }
             Log.d("DRUDGE", "Refreshed token");
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             // The token is saved before the upload, so it stays stored even when the backend post
             // fails.
             edit.putString("fcmid", token);
             edit.apply();
-            if (sendTokenToServer(token)) {
+            boolean sent = sendTokenWithRetry(token);
+            if (sent) {
                 Log.i("DRUDGE", "GCM registration token sent");
             } else {
                 Log.w("DRUDGE", "GCM backend registration failed");
             }
+            // The flag records the outcome of this refresh: true after a 200 reply, false once
+            // every attempt has failed.
+            sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
         } catch (Exception e) {
             Log.e("DRUDGE", "GCM failed to complete token refresh", e);
-            // This flag is written only here, and only as false, when fetching or saving the token
-            // throws; upload failures are caught inside sendTokenToServer and never reach this
-            // path.
+            // Fetching or saving the token threw, so the token counts as not sent; upload failures
+            // are caught inside sendTokenToServer and recorded after the retries instead.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
     }
